The tests that check what approve or embedApprove sent to EAS read the newest entry in the server's shared dealtTasks list. Nothing proves that the call under test added that entry. Earlier tests append to the same list, so a call that never reaches EAS can still be judged against an older test's entry. When the list is empty, the failure is only a bare index error. Each such test should confirm that its own call added exactly one dealt task and then read that entry. The login-failure test should also confirm that a refused login records no dealt task.

Every test here shares one EasStandIn server, and the server keeps its recorded state for the whole run. The lastDealt helper takes eas.dealtTasks.get(eas.dealtTasks.size() - 1) and returns one argument of that entry. Its comment admits that it takes the newest call because earlier tests also append. It never checks that the facade call just made is the one that put the entry there.

That is a real hole. Suppose approve returned true without ever calling the server. lastDealt would then hand back whatever call an earlier test left in the list. Most assertions would fail on the wrong values. Some would pass by accident. The handler opinion 0, the empty assignId and the missing ISCALLBACK key in the jobJson test are the kind of values another approve with the same defaults could also produce. The same risk applies inside one test. approveAndReadJob is called three times in a row for job 32. If the second call recorded nothing, the second read would look at the first call's entry, and the decision-3 assertions would be checked against decision-0 data. If the list is empty, the helper fails with an index of -1, which says nothing about what went wrong.

The fix is to take the size of dealtTasks before the call and then require exactly one new entry. I replace lastDealt with a helper, dealtSince(int before). It asserts that eas.dealtTasks.size() equals before + 1, with a message naming the expectation, and returns eas.dealtTasks.get(before). Reading index before, not size - 1, is the same position once the count check has passed. It also states the intent: the entry this call created. The assertEquals overload with an int expected, an int actual and a String message already comes in through the static import, so no new import is needed. List is already imported.

An alternative would be to clear dealtTasks at the start of each test. That changes state the server owns, and it would change what the embedApprove test measures when it compares counts. Counting before and after is local to each test and leaves the shared state alone. It also catches a call that records two entries, which clearing would not.

approveAndReadJob takes the count before calling facade.approve and parses dealtSince(before).get(0). In the approveSends test, the count is taken just before the approve whose result is asserted true. The returned entry is kept in a local call, and the five assertions read call.get(0) through call.get(4). The administrator test and the first embedApprove call get the same treatment. The embedApprove test already keeps its own dealt count afterwards to show that the two refused calls record nothing. That check stays as it is, and it now starts from a count that is known to include exactly the accepted call.

Example, present lines: if approve for job 31 silently skipped the server while the previous test's entry held assignId A99, lastDealt(0) would parse A99. The test would fail on the value, not on the missing call. If that earlier entry happened to carry the same handler and flags, the later assertions could pass. With the new lines, the size stays at before. The assertion reports that it expected before + 1 and found before. Every call then fails on the real cause.

Second example: in the jobJson test, the first call at decision 0 moves the count from n to n + 1. dealtSince(n) returns that entry, whose handlerOpinion is 0. The second call at decision 3 starts from n + 1. It must reach n + 2, and dealtSince(n + 1) returns the rejection entry. No read can slide back onto a neighbour's entry.

The login-failure test also gains a check. It takes the count before the try block. After the second approve that is expected to fail, which is the one against the closed port, it asserts that the count is unchanged. A refused login should stop the facade before any task is dealt. Probably the facade raises LoginEasWsNextEception before calling the dealing service at all, so nothing should be recorded. getApprovalOpinion does not deal a task either, so it cannot move the count. The assertion sits inside the try so that the finally block still restores the properties whether it passes or not.

The file header says the tests read only the newest dealt task. That is no longer how they work, so I reword that sentence: a test that reads a dealt task first checks that its own call added exactly one. The helper's comment now explains why the count is needed and that arguments follow the order of dealtTasks' entries. That takes over the one true remark from the old comment, and the now-false remark about index -1 goes.

Edge cases: tests run sequentially by default, so no other test appends between the count and the read. The server records a call before it answers. That is implied by the existing embedApprove comment, which says the server parses the handler JSON before recording, so the entry exists once the facade returns. A call that throws before reaching the server still fails at the facade call, as before, because the count check comes after it.

No assertion is dropped or loosened. Every value that was compared is still compared against the same argument index, and each read now also pins down that the facade produced exactly one dealt task. The method names other files could use are unchanged; only the private helper changes shape.

@@ -3,9 +3,9 @@
  * free loopback port. EASConfig is pointed at that server through the eas.port and eas.password
  * system properties. Each test saves rows with save, calls one facade method, and checks either
  * its result or what the server recorded in dealtTasks, attachments or performers. Tests share the
- * server and its recorded state, so each uses its own bill and task ids and reads only the newest
- * dealt task. The last test swaps the properties to force login failures and restores them in
- * finally.
+ * server and its recorded state, so each uses its own bill and task ids, and a test that reads a
+ * dealt task first checks that its own call added exactly one and then reads that one. The last
+ * test swaps the properties to force login failures and restores them in finally.
  */
 package kd.ssc.task.eas;
 
@@ -76,18 +76,21 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
-    private static String lastDealt(int argument) {
-        // Takes the newest call because earlier tests also append to dealtTasks. The argument
-        // index follows the order of dealtTasks' entries, and an empty list fails with index -1.
-        List<String> call = eas.dealtTasks.get(eas.dealtTasks.size() - 1);
-        return call.get(argument);
+    private static List<String> dealtSince(int before) {
+        // Earlier tests also append to dealtTasks, so the newest entry alone may be left over from
+        // them when the call under test never reached EAS. Requiring exactly one entry beyond the
+        // count taken before the call makes such a call fail here. Arguments in the returned entry
+        // follow the order of dealtTasks' entries.
+        assertEquals(before + 1, eas.dealtTasks.size(), "the call under test should add exactly one dealt task");
+        return eas.dealtTasks.get(before);
     }
 
     private Map<?, ?> approveAndReadJob(long jobID, boolean isPass, int decision) throws Exception {
         // Uses fixed handler h and message m, with no bill data, no decision value and no
         // administrator.
+        int before = eas.dealtTasks.size();
         facade.approve(jobID, "h", isPass, "m", null, decision, null, false, null);
-        return SerializationUtils.fromJsonString(lastDealt(0), Map.class);
+        return SerializationUtils.fromJsonString(dealtSince(before).get(0), Map.class);
     }
 
     private static void assertKDException(String code, Executable job) {
@@ -134,17 +137,19 @@
         save("task_task", "id", 31L, "billid", "B31", "assignid", "A31");
         DynamicObject bill = new DynamicObject("bill");
         bill.set("amount", 5);
+        int before = eas.dealtTasks.size();
         assertTrue(facade.approve(31L, "h31", true, "ok", bill, 0, null, false, null));
+        List<String> call = dealtSince(before);
         // The job JSON is expected to carry the task's assignid, and the handler JSON to wrap the
         // handler id.
-        assertEquals("A31", SerializationUtils.fromJsonString(lastDealt(0), Map.class).get("assignId"));
-        assertEquals("{\"id\":\"h31\"}", lastDealt(1));
+        assertEquals("A31", SerializationUtils.fromJsonString(call.get(0), Map.class).get("assignId"));
+        assertEquals("{\"id\":\"h31\"}", call.get(1));
         // The pass flag reaches EAS as the string true.
-        assertEquals("true", lastDealt(2));
-        assertEquals("ok", lastDealt(3));
+        assertEquals("true", call.get(2));
+        assertEquals("ok", call.get(3));
         // Compared as an exact string, so it relies on the key order from getBillReturnJson and on
         // bizData serialising as its values.
-        assertEquals("{\"billId\":\"B31\",\"isPass\":true,\"bizData\":{\"amount\":5}}", lastDealt(4));
+        assertEquals("{\"billId\":\"B31\",\"isPass\":true,\"bizData\":{\"amount\":5}}", call.get(4));
     }
 
     @Test
@@ -173,17 +178,19 @@
     @Test
     void administratorActsUnderTheFixedHandler() throws Exception {
         save("task_task", "id", 33L, "billid", "B33");
+        int before = eas.dealtTasks.size();
         facade.approve(33L, "h33", true, "ok", null, 0, null, true, null);
         // As administrator, the handler JSON carries a fixed id in place of h33.
-        assertEquals("{\"id\":\"3qCfndVyQ7ylvLQ3zTWgmxO33n8=\"}", lastDealt(1));
+        assertEquals("{\"id\":\"3qCfndVyQ7ylvLQ3zTWgmxO33n8=\"}", dealtSince(before).get(1));
     }
 
     @Test
     void embedApproveSendsTheMarkerAndReportsRemoteFailure() throws Exception {
         save("task_task", "id", 41L, "billid", "B41");
+        int before = eas.dealtTasks.size();
         assertTrue(facade.embedApprove(41L, "h41", true, "ok", null, 0, null, false, null));
         // embedApprove sends this marker object where approve sends the bill write-back JSON.
-        assertEquals("{\"embedBill\":\"embedBill\"}", lastDealt(4));
+        assertEquals("{\"embedBill\":\"embedBill\"}", dealtSince(before).get(4));
         int dealt = eas.dealtTasks.size();
         // An unescaped quote in the handler id breaks the handler JSON, and EAS refuses the call.
         assertThrows(java.rmi.RemoteException.class, () -> facade.embedApprove(41L, "h\"41", true, "ok", null, 0, null, false, null));
@@ -262,6 +269,7 @@
     void wrongPasswordAndStoppedServerEndInTheLoginError() throws Exception {
         save("task_task", "id", 91L, "billid", "B91");
         Executable approve = () -> facade.approve(91L, "h", true, "m", null, 0, null, false, null);
+        int dealt = eas.dealtTasks.size();
         try {
             // With a wrong password the server answers with an empty session id, which is expected
             // to end in the login error code.
@@ -275,6 +283,9 @@
                 System.setProperty("eas.port", Integer.toString(socket.getLocalPort()));
             }
             assertKDException("fi.ssc.LoginEasWsNextEception", approve);
+            // A refused login stops the facade before any task is dealt, so none of the calls
+            // above adds to dealtTasks.
+            assertEquals(dealt, eas.dealtTasks.size());
         } finally {
             // Restoring the properties keeps later tests working, whatever order the tests run in.
             System.setProperty("eas.password", "secret");
